When the frame list is delivered again with the same number of nodes as the cached list, it is ignored, even if the frames themselves have changed. An upgrade that renames a frame, replaces its preview or swaps one frame for another therefore never reaches the edit screen.

Please make such a delivery refresh the screen when the name, preview, order or set of the frames offered for the current frame key has changed. A repeat delivery that changes none of these should still be skipped, and a different node count should still always reload.

The early return in `applyFrames` is the cause. It fires when `cached` is non-null and `cached.size == frameWidgets.size`, and it looks at nothing else. Results and upgrades take the same path, so an upgrade with an unchanged count is dropped before `activity.frames.clear()` is reached. The count is a weak signal here, because replacing a preview or exchanging one frame for another leaves it untouched.

Suppose `frameKey` is "Frame12" and the cached list holds two nodes: "Oak" of type `photo_wall_2x2` with preview "oak_1.png", and "Wall" of type `photo_wall_4x2`. An upgrade then brings the same two nodes, but the preview of "Oak" is now "oak_2.png". Today the sizes are 2 and 2, so the method returns and `frames` keeps the old preview. With the new check, the lists reduced to this key each hold only "Oak", the previews differ, and the method goes on to rebuild `frames`.

Removing the early return would also deliver the update, but every repeat delivery would then clear and refill `frames` for nothing. A reload probably also selects the current frame again and puts the default label back, so an unnecessary one could disturb what the user is editing. I therefore keep the skip and make its condition more precise. A reload after a real change has those same effects, as a reload after a count change already does, and that should be checked on the edit screen.

Comparing `resources` with `==` looks shorter, but it depends on how `FrameWidgetBean` defines equality. If it uses identity, every freshly parsed list would count as changed. The loop also writes `frame_preview` and `frame_name` into the accepted beans, so a cached bean can differ from a fresh one even when the server sent the same data. I compare `name` and `preview` on the nodes instead, since these are the values the loop copies into the beans. The limit is that a change to any other field in `resources` except `frame_type` goes unnoticed when the count is the same, and I state that in a comment.

The comparison should cover only the frames that this activity offers. If "Wall" gets a new preview while the key is "Frame12", nothing in `frames` would change, so a reload has no purpose. Today that delivery is skipped because the counts match, and it stays skipped. This means the check needs the same rule as the loop, so I move the key and type condition into a helper, `isShown`, which both use. Two copies of that condition could drift apart, and the skip would then judge a different set of frames from the one being loaded.

`isShown` has to keep the present behaviour for other keys. The existing condition tests `frameKey` first, so for a key other than "Frame12" or "Frame17" it never reads `resources`. The helper returns false for such a key before it touches the bean, so `frames` still ends up empty. Both reduced lists are empty too, and a repeat delivery with the same count is skipped as before.

The node type needs no comparison of its own, because a node whose type changes enters or leaves the reduced list. If that alters the length, the size check catches it. If another node takes its place, the name or preview comparison catches it, unless both values are identical. That size check must come before `zip`, which stops at the shorter list and would otherwise hide an extra frame. I compare in order because the loop adds frames in the order of the delivered list, so a reordering counts as a change.

A test should pin down the two examples above: a new preview for "Oak" refreshes `frames`, and a new preview for "Wall" does not. It should also cover a renamed frame, two shown frames that change places, a node that switches from `photo_wall_4x2` to `photo_wall_2x2`, and an identical repeat that is skipped. A list with a different total count must still reload, even when the frames for the key are the same, because the size comparison stays in front of the new check.

@@ -1,8 +1,8 @@
 /*
  * Receives the frame list from a Request and loads the matching FrameWidgetBeans into
  * FrameEditActivity, then hands the adapter to a task run on the UI thread. Results and upgrades
- * take the same path, and the activity's cachedFrames lets a repeat delivery with an unchanged
- * count be skipped.
+ * take the same path, and the activity's cachedFrames lets a repeat delivery be skipped when its
+ * count and the frames shown for the activity's key are unchanged.
  */
 package frame.widget
 
@@ -19,22 +19,17 @@
 ) : Request.Callback<FrameWidgetBean> {
     fun applyFrames(frameWidgets: ArrayList<NodeBean<FrameWidgetBean>>) {
         val cached = activity.cachedFrames
-        // Only the count is compared, so a new list with as many nodes as the cached one is
-        // ignored.
-        if (cached != null && cached.size == frameWidgets.size) {
+        // A different count always reloads. With the same count, only a change in the frames shown
+        // for the current key does.
+        if (cached != null && cached.size == frameWidgets.size &&
+            showsSameFrames(cached, frameWidgets)
+        ) {
             return
         }
 
         activity.frames.clear()
         for (bean in frameWidgets) {
-            // Frame12 keeps only photo_wall_2x2 nodes and Frame17 keeps only photo_wall_4x2 nodes.
-            // For any other key nothing is added, and frames ends up empty.
-            if (activity.frameKey == "Frame12" &&
-                (bean.resources as FrameWidgetBean).frame_type == "photo_wall_2x2"
-                ||
-                activity.frameKey == "Frame17" &&
-                (bean.resources as FrameWidgetBean).frame_type == "photo_wall_4x2"
-            ) {
+            if (isShown(bean)) {
                 (bean.resources as FrameWidgetBean).frame_preview = bean.preview
                 (bean.resources as FrameWidgetBean).frame_name = bean.name
                 activity.frames.add(bean.resources as FrameWidgetBean)
@@ -55,6 +50,33 @@
         activity.runOnUiThread(RunnableTask(28, activity, adapter))
     }
 
+    // Frame12 keeps only photo_wall_2x2 nodes and Frame17 keeps only photo_wall_4x2 nodes.
+    // For any other key no node is shown, and frames ends up empty.
+    private fun isShown(bean: NodeBean<FrameWidgetBean>): Boolean {
+        val shownType = when (activity.frameKey) {
+            "Frame12" -> "photo_wall_2x2"
+            "Frame17" -> "photo_wall_4x2"
+            else -> return false
+        }
+        return (bean.resources as FrameWidgetBean).frame_type == shownType
+    }
+
+    // Compares in order, because frames follows the order of the delivered list. Only the name and
+    // the preview are compared, so a change to another field of the resources is not noticed.
+    private fun showsSameFrames(
+        cached: List<NodeBean<FrameWidgetBean>>,
+        delivered: List<NodeBean<FrameWidgetBean>>
+    ): Boolean {
+        val cachedShown = cached.filter { isShown(it) }
+        val deliveredShown = delivered.filter { isShown(it) }
+        if (cachedShown.size != deliveredShown.size) {
+            return false
+        }
+        return cachedShown.zip(deliveredShown).all { (old, new) ->
+            old.name == new.name && old.preview == new.preview
+        }
+    }
+
     override fun onFail(t: Throwable) {
 
     }
